Closing any part in the workbench makes the changes view forget its reusable compare editor, even while that editor stays open, and the old part listener is never removed. The view should forget the editor only when that editor closes or the view is disposed, leaving no listener behind.

The partClosed callback ignores its argument. Whatever part closes, it sets the remembered editor to null and drops editorListener. A part listener hears about every part of its page, so closing an unrelated view or text editor has the same effect as closing the compare editor. Stepping through differences probably relies on that reference to stay inside the open editor, so losing it makes navigation jump ahead and lose the editor to reuse. The callback also clears only our field: the page still holds the listener, and the next setEditor probably adds another beside it.

Take a remembered compare editor E and an unrelated view V. Today, closing V leaves editor null although E is still open. With an identity check against LocalConfiguration.this.editor, closing V returns early and editor remains E. Closing E still gives null in both cases, but now the listener also takes itself off the page. Comparing with the field rather than with the parameter of setEditor matters: if a later call remembers another editor F while the same listener is in place, closing E must not drop F, and closing F must.

Ignoring unrelated closes means the listener lives as long as the editor, and a compare editor can outlive the view. dispose therefore has to detach it as well, since it currently ends with imageUtil and leaves the listener alone. ChangesViewPage already calls dispose, so no caller needs to change. I take the page from the editor's own site, which is probably where the listener is registered, instead of keeping another field for it. Clearing editor there also stops the disposed object from holding on to an open part.

A test should pin down four cases: closing another part keeps the editor, closing the remembered editor clears it and removes the listener, closing a previously remembered editor leaves the current one alone, and dispose removes the listener while the editor is still open. Calling dispose when no editor was ever recorded must remain harmless, which the null checks ensure.

@@ -178,6 +178,14 @@
             imageUtil.dispose();
         }
         imageUtil = null;
+        
+        // The compare editor can stay open after the view is gone, so its page must not keep the
+        // listener.
+        if (editorListener != null && editor != null) {
+            editor.getSite().getPage().removePartListener(editorListener);
+        }
+        editorListener = null;
+        editor = null;
     }
 
     /**
@@ -788,9 +796,14 @@
 					public void partBroughtToTop(IWorkbenchPart part) {
 					}
 
-					// Drops both the editor reference and the listener reference, so the next
-					// setEditor call adds a fresh listener.
+					// The page reports every part that closes, but only the remembered editor matters
+					// here. When it closes, the listener is removed from the page and both references
+					// are dropped, so the next setEditor call adds a fresh listener.
 					public void partClosed(IWorkbenchPart part) {
+						if (part != LocalConfiguration.this.editor) {
+							return;
+						}
+						page.removePartListener(this);
 						LocalConfiguration.this.editor = null;
 						editorListener = null;
 					}
